The private key constructor only understands the legacy WIF form. Wallets and newer EOS tooling also export private keys as `PVT_K1_` strings, and pasting one of those is rejected today with "not a WIF key". The constructor should accept both forms and produce the same key from either one. Printing a key should still give the WIF string that callers store today.

The string constructor Base58-decodes its argument and expects 37 bytes: a leading 0x80, the 32-byte key, and four bytes taken from a double SHA-256 over the first 33 bytes. A key in the newer EOS text form starts with `PVT_K1_`, and underscore is not a Base58 character. So decoding it probably fails outright. The failure is caught and turned into an empty array, and the result is "not a WIF key". Any caller that takes a key typed or pasted by a user, such as the wheel and action-pushing paths, cannot accept a key exported in the modern form, even though it holds the same secp256k1 scalar.

The `PVT_K1_` form is the prefix followed by Base58 of 36 bytes. Those bytes are the 32-byte key and the first four bytes of RIPEMD-160 over the key with the ASCII bytes "K1" appended. There is no version byte and no SHA-256. I see two ways to handle it. One is to bend the existing WIF parsing with flags for the prefix, the length and the hash. The other is a separate private static helper that returns the scalar, with the constructor branching on the prefix before it does anything else. The helper keeps the WIF path exactly as it is, including its messages, and keeps the checksum rules of the two formats apart. Because `d` is final, the new branch assigns it and returns straight away. That way the rest of the constructor still assigns it exactly once on its own path. RIPEMD-160 comes from Bouncy Castle's `RIPEMD160Digest`, since the library is already here for the curve and the signer. That needs one new import. The "K1" suffix is written as a two-byte literal, so no charset import is needed.

`toString` stays WIF. The class comment now says keys are read in either form and printed as WIF. Stored keys, such as the owner and active keys that the account screen saves, depend on that output, so I leave it alone.

For edge cases: a `PVT_K1_` string whose payload does not decode, or does not decode to 36 bytes, is rejected with "not a PVT_K1_ key". A string with the right length but a wrong checksum is rejected with "PVT_K1_ checksum mismatch". Both are the same IllegalArgumentException type the WIF path throws, so callers that catch it keep working. A string without the prefix takes the old path unchanged, so every WIF string accepted today is still accepted and gives the same key. The prefix match is case-sensitive, as the format requires. As with WIF, I don't range-check the scalar here.

Take one scalar and write it both ways: "5K…" as WIF and "PVT_K1_…" as the K1 form. Today the first gives a key and the second throws "not a WIF key". After the change, both give the same `d`, the same `getPublicKey()` string, and the same WIF from `toString()`. A test should build the K1 string from a random key's 32 bytes and the RIPEMD-160 checksum, and assert that the two public keys are equal. It should also flip one checksum byte and expect "PVT_K1_ checksum mismatch".

@@ -5,6 +5,7 @@
 
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.asn1.x9.X9IntegerConverter;
+import org.bouncycastle.crypto.digests.RIPEMD160Digest;
 import org.bouncycastle.crypto.ec.CustomNamedCurves;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
@@ -18,8 +19,8 @@
 import java.util.Arrays;
 
 /**
- * A secp256k1 private key, read from and printed as WIF (0x80, the key, four bytes of double
- * SHA-256).
+ * A secp256k1 private key, read from WIF (0x80, the key, four bytes of double SHA-256) or from
+ * the PVT_K1_ form (the key, four bytes of RIPEMD-160 over the key and "K1"), and printed as WIF.
  */
 public class EosPrivateKey {
     private static final X9ECParameters PARAMS = CustomNamedCurves.getByName("secp256k1");
@@ -38,7 +39,35 @@
         d = key;
     }
 
+    private static BigInteger decodeK1(String encoded) {
+        byte[] all;
+        try {
+            all = Base58.decode(encoded);
+        } catch (IllegalArgumentException e) {
+            all = new byte[0];
+        }
+        if (all.length != 36) {
+            throw new IllegalArgumentException("not a PVT_K1_ key");
+        }
+        byte[] key = Arrays.copyOf(all, 32);
+        RIPEMD160Digest digest = new RIPEMD160Digest();
+        digest.update(key, 0, key.length);
+        byte[] suffix = {'K', '1'};
+        digest.update(suffix, 0, suffix.length);
+        byte[] check = new byte[digest.getDigestSize()];
+        digest.doFinal(check, 0);
+        if (!Arrays.equals(Arrays.copyOf(check, 4), Arrays.copyOfRange(all, 32, 36))) {
+            throw new IllegalArgumentException("PVT_K1_ checksum mismatch");
+        }
+        return new BigInteger(1, key);
+    }
+
+    /** Reads a key in WIF or in the PVT_K1_ form. */
     public EosPrivateKey(String wif) {
+        if (wif.startsWith("PVT_K1_")) {
+            d = decodeK1(wif.substring("PVT_K1_".length()));
+            return;
+        }
         byte[] all;
         try {
             all = Base58.decode(wif);
